Delivery areas can only be selected one card at a time. A seller who delivers everywhere in a list has to tap every grey card, and taking the whole list back out again costs just as many taps. That is slow, and it is easy to miss an area.

Let the seller long-press any card to select every area in that list at once, or to clear them all when every area is already selected. The card colours and the shared selection must agree with the result, without duplicate entries. A plain tap must keep working as it does today.

The card has a single click listener today. It looks at the display status of the one area bound to that card, flips it, adjusts `GlobalData.selectedAreas` and rebinds the list. Nothing here acts on more than one area, so the number of taps grows with the number of areas. That is the gap: the adapter holds the whole `areas` list, yet only ever offers it to the seller one element at a time.

I put the gesture on the card itself rather than adding public methods for a button elsewhere. The screens build this adapter in two places, one with a delivery city's own areas and one from a chooser fragment with its areas, and both constructor calls can stay as they are. It also gives the gesture a natural scope. In the city screen each adapter holds one city's areas, so holding a card there covers that city and no other.

Long-pressing needs a rule for which way to go. Inverting every card would be the literal extension of a tap, but on a half-selected list it only swaps one half for the other, which is rarely what anybody wants. Following the pressed card's own state would make the result depend on which card the finger lands on. I prefer to look at the whole list: if any area is not selected, select them all, and clear only when nothing is left to select. Two long presses on a mixed list therefore give all selected, then none.

The tap code mixes two things, deciding the new state and applying it to both the area and the shared list. The bulk action needs the second part as well, and copying it would leave two places that must keep status and selection in step. So I move it into `setSelected(area, selected)`, and the tap keeps only its decision. The colour check becomes `isSelected(area)`, so the question of whether every card is green is answered by the same test that paints them. With several readers and a writer for the status words, "Yes" and "No" become constants with the same spelling, because those words may well be saved or sent to a server.

The two existing comparisons are not mirror images, and I have to keep that. Colour asks whether the status is "Yes", while a tap asks whether it is "No". An area whose status is, say, "Pending" is drawn grey, and tapping it gives "No". If I wrote the tap as the negation of `isSelected`, the same tap would give "Yes", which is a different result from today. So the tap still passes the comparison with "No" as the new state. The long press, on the other hand, counts "Pending" as unselected, because its card is grey, and turns it into "Yes" when it selects everything.

Take three areas with statuses "Yes", "No" and "No", where the first is already in the shared list. Under the present lines, selecting all of them takes two taps, each adding one area and rebinding once. Under the new lines one long press finds an unselected area, leaves the first alone, sets the other two to "Yes" and adds them, so the shared list holds three entries. A second long press finds all three selected, sets each to "No" and removes each. A tap on the second card from the starting state still yields "Yes" and one added entry.

The bulk pass skips areas that already have the wanted state, so its effect equals tapping each remaining grey card, apart from odd statuses like the one above. One consequence deserves a check: an area that arrives as "Yes" without being in `GlobalData.selectedAreas` is not added by a long press. Today nothing adds it either until it has been switched off and on again. Whoever loads the areas probably fills the shared list too, and that is the better place for it.

For removal, the present code asks `contains` before it calls `remove`. Removing an element that is absent from a list does nothing, so the guard is redundant and I drop it. The check before `add` stays, since that is what prevents duplicates. Both lookups go through `equals` on `Area`, exactly as before, and the status is still set before the lookup. The bulk loop walks `areas` while the shared list changes, which is safe as long as they are separate lists. I expect they are, but it should be confirmed for both screens.

The long-click listener has to return true. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a card today simply toggles it. That is the one change in an existing gesture. If the listener returned false, the click would still fire after the bulk action and immediately flip the held card back.

Rebinding the whole list is more than a single tap needs, but I leave that as it is, and for the long press it is the right call because many cards may change colour. It runs once after the loop rather than once per area. An empty list has no cards to press, and with a single area whose status is "Yes" or "No" a long press gives the same outcome as a tap.

A test should pin down a mixed list going to all selected and then to none, with the shared list matching at each step and holding no area twice. It should also cover a lower-case "yes" counting as selected, an unusual status going to "No" on a tap but to "Yes" when everything is selected, and entries in the shared list that belong to another list of areas surviving a clear. The last one matters most for the city screen, where several adapters write to the same selection.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery areas as coloured cards, where the colour shows whether the area is selected.
  * Tapping a card flips the area's display status between "Yes" and "No" and adds it to or removes
- * it from the shared GlobalData.selectedAreas list. The list is then rebound so the colours match.
+ * it from the shared GlobalData.selectedAreas list. Long-pressing any card selects every area of
+ * this adapter at once, or clears them all when every one is already selected. The list is then
+ * rebound so the colours match.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ShippingAreaAdapter extends RecyclerView.Adapter<ShippingAreaAdapter.ShippingAreaViewHolder>{
+    private static final String STATUS_YES = "Yes";
+    private static final String STATUS_NO = "No";
+
     private Activity activity;
     private Context context;
     private ArrayList<Area> areas;
@@ -47,7 +52,7 @@
         Area area = areas.get(position);
         // "Yes" in any case gives the green card, and every other value, "No" included, gives the
         // grey one.
-        if(area.getDisplay_status().equalsIgnoreCase("Yes")){
+        if(isSelected(area)){
             holder.cardView.setCardBackgroundColor(Color.parseColor("#006957"));
         }
         else{
@@ -58,23 +63,20 @@
             @Override
             public void onClick(View v) {
                 // Only "No", in any case, turns into "Yes", and every other value turns into "No".
-                // The contains checks keep selectedAreas free of duplicates and use the list's
-                // equals-based lookup on Area.
-                if(area.getDisplay_status().equalsIgnoreCase("No")){
-                    area.setDisplay_status("Yes");
-                    if(!GlobalData.selectedAreas.contains(area)){
-                        GlobalData.selectedAreas.add(area);
-                    }
-                }
-                else{
-                    area.setDisplay_status("No");
-                    if(GlobalData.selectedAreas.contains(area)){
-                        GlobalData.selectedAreas.remove(area);
-                    }
-                }
+                setSelected(area, area.getDisplay_status().equalsIgnoreCase(STATUS_NO));
                 // The whole list is rebound although one area changed, which redraws this card in
                 // its new colour.
                 notifyDataSetChanged();
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A partly selected list is completed first, and only a full one is cleared.
+                setAllSelected(!areAllSelected());
+                notifyDataSetChanged();
+                // Consuming the press keeps it from also counting as a tap on this card.
+                return true;
             }
         });
     }
@@ -82,6 +84,40 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    private boolean isSelected(Area area) {
+        return area.getDisplay_status().equalsIgnoreCase(STATUS_YES);
+    }
+
+    private boolean areAllSelected() {
+        for(Area area : areas){
+            if(!isSelected(area)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Areas that already have the wanted state are left alone.
+    private void setAllSelected(boolean selected) {
+        for(Area area : areas){
+            if(isSelected(area) != selected){
+                setSelected(area, selected);
+            }
+        }
+    }
+
+    // Keeps the area's status and the shared selection in step. The contains check keeps
+    // selectedAreas free of duplicates and uses the list's equals-based lookup on Area.
+    private void setSelected(Area area, boolean selected) {
+        area.setDisplay_status(selected ? STATUS_YES : STATUS_NO);
+        if(!selected){
+            GlobalData.selectedAreas.remove(area);
+        }
+        else if(!GlobalData.selectedAreas.contains(area)){
+            GlobalData.selectedAreas.add(area);
+        }
     }
 
 
